The table tests check a refusal mostly by its message. A bad table money amount passes if any earlier toast has the right text, and nothing notices if a refused amount is sent anyway. After a refused kick only the target's name is looked at, so a seat already lost on the server would go unseen. No case covers kicking after the table has passed to a new owner. Cover these: every refusal must be announced in its own right and leave the table as it was, and a new owner must be able to kick.

The gap is easiest to see in the table money case. It types "-5", "abc" and "2500" into the dialog in turn, and for the first two it compares the latest toast with msg_invalid_bet_money. Both refusals carry the same text. Once "-5" has raised the toast, the comparison for "abc" succeeds whether or not "abc" raises anything at all, so the second input is not really tested.

The same loop also misses the more serious failure. Suppose "-5" raises the toast and is sent as well. The only thing waited for afterwards is a mode of 2500, and the good amount brings that about a moment later. The wrong value comes and goes, and the case stays green. The promise that a bad amount is refused is then held up by a message alone.

For the toast I clear the recorded toasts at the top of each pass with ShadowToast.reset(), from the same Robolectric class the test already reads. With "-5" the check then sees the toast raised by "-5". With "abc" it sees either a new toast or none, and none compares as null against the message and fails. Counting toasts would also work, but clearing them keeps the existing comparison unchanged.

To find out whether a refused amount was sent, reading the local state straight after the click is not enough, because a server answer comes later. I still compare maxBet with its value from before the loop, since that catches a value set locally at once. The stronger check is a second player at the table: the first -51 it receives must carry 2500. If "-5" had gone out and been answered, the first -51 would probably read -5 and the assertion would fail at that point.

This relies on the -51 for the table money starting with the amount as an int and reaching the other seats. The settings case probably reads it the same way, so I take that as the convention, though the layout is still worth checking. It also means the local player is no longer alone in this case. It opens the table first and so keeps the owner's seat, and the comment beside the opening call has to say that now.

The kick refusals are thin in a different way. The charm case taps seat 1, waits for protected_from_unkickabe_wand and checks that slot 1 still holds "player3". The case of the player who does not own the table does the same with seat 5 and "player2" in slot 0. Neither looks at the number of players or at whether the seat's button has come back, and neither asks the server whether the target is still seated.

Both follow the same sequence, so I put it in one helper: note the number of filled seats, clear the toasts, kick, wait for the expected message, then check the name, the count and the hidden button. Strengthening each case separately would mean two copies that could drift apart. The name check each case has today stays, inside the helper.

The helper takes a slot rather than a position on the screen. The two differ as soon as the local player is not in slot 0: with current equal to 1, slot 0 is shown at (0 - 1 + 6) % 6, which is 5, the position the present case writes by hand. With current equal to 0, slot 1 comes out at 1, which is what the charm case uses. The arithmetic gives the same seats as today and saves the next case from working it out again.

For the server's side I need something that happens rather than something that does not, because waiting for silence is slow and proves little. After the refusal the charm's holder leaves with 8, and the table has to empty slot 1 and show its button again. Only a player the server still counts as seated should be able to cause that, so it shows that the refusal was not merely a message on the kicker's screen.

In the case of the kick by a player who does not own the table, the target is the owner, and the useful question is whether anything about ownership moved. Right after the refusal the local player still must not get the table money dialog. Then the owner leaves, and slot 1 has to turn to state 0. That is the same handover the case about a leaving owner waits for, so the refused kick must not have disturbed it.

Then there is the case that does not exist yet. The test where the owner leaves ends when the new owner gets the money dialog, which is decided on the client. Kicking is decided by the server, and a server that remembered only the first owner would pass everything here today. So I let "player2" leave, bring in "player3" and have the local player kick it. The kicked player must be told with 55, its seat must empty, and the kicker must still be in state 0.

I do not want that case to assume which slot the newcomer gets. It probably takes the freed slot 0, but seating order is not what is being tested. So the slot is looked up by player name, and the wait ends only once the seat is also shown as taken. Tapping too early could open the popup of an empty seat, which has no use for a kick.

There is one connection to look after, since the field for the other player holds a single one. In the new case I close the first player's connection after it has left and before the second is created, so the usual clean-up still closes whatever the field holds. Closing it only after the table has passed on means the disconnect cannot be confused with the leaving.

I leave out a second kick against the charm and the question whether a kicked player may come back, because nothing in these cases says what the server should do there, and a guess would fix a rule nobody has stated. What these cases should pin down is narrower: each refusal speaks for itself, changes nothing at the table, and the right to kick follows the table.

@@ -85,6 +85,45 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Where the table shows a slot: its six seats are counted from the local player's. */
+    private static int shownAt(XitoTableActivity a, int slot) {
+        return (slot - a.table.gameState.current + 6) % 6;
+    }
+
+    /** The slot a player sits in, or -1. */
+    private static int slotOf(XitoTableActivity a, String player) {
+        TableStatus s = a.table.gameState;
+        for (int i = 0; i < s.slots.length; i++)
+            if (s.slots[i] != null && player.equals(s.slots[i].playerName)) return i;
+        return -1;
+    }
+
+    /** Waits until a player is seated and its seat shown as taken, and returns its slot. */
+    private static int untilSeated(XitoTableActivity a, String player) throws InterruptedException {
+        until(() -> slotOf(a, player) >= 0 && !a.table.seats[shownAt(a, slotOf(a, player))].visible);
+        return slotOf(a, player);
+    }
+
+    /** Kicks the player in a slot through its seat's popup. */
+    private static void kick(XitoTableActivity a, int slot) throws InterruptedException {
+        tap(a, a.table.seats[shownAt(a, slot)]).getContentView().findViewById(R.id.btn_kick).performClick();
+    }
+
+    /** Kicks the player in a slot, which is refused with the message given: the player keeps its
+     * seat and nobody else leaves. */
+    private static void refusedKick(XitoTableActivity a, int slot, String player, int message)
+            throws InterruptedException {
+        TableStatus s = a.table.gameState;
+        int filled = s.countFilled();
+        ShadowToast.reset();                // only this refusal's toast counts
+        kick(a, slot);
+        until(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(s.slots[slot]);
+        assertEquals(player, s.slots[slot].playerName);
+        assertEquals(filled, s.countFilled());
+        assertFalse(a.table.seats[shownAt(a, slot)].visible);
     }
 
     private XitoTableActivity open() throws InterruptedException {
@@ -137,19 +176,48 @@
         assertNotNull(GameTableActivity.getBetMoneyDialog(a));
     }
 
-    /** The owner sets the table money: a negative or unreadable amount is refused, a good one is
-     * sent (47) and the server's -51 sets it, with the raise slider's step. */
+    /** The right to kick goes with the table: the seat it passed to kicks a player who comes
+     * later, who is told (55), and the table stays with the kicker. */
+    @Test
+    public void theRightToKickPassesOnWithTheTable() throws Exception {
+        other = new StandInPlayers(server.getPort());   // seat 0, the owner
+        XitoTableActivity a = open();       // seat 1, not ready
+        TableStatus s = a.table.gameState;
+        other.sends(8);
+        until(() -> s.slots[0] == null && s.slots[1].state == 0);
+        other.close();                      // only once the table has passed on
+        other = new StandInPlayers(server.getPort(), -1, "player3", "secret33");
+        int slot = untilSeated(a, "player3");
+        assertEquals(2, s.countFilled());
+        kick(a, slot);
+        other.awaits(55);                   // the kicked player is told
+        until(() -> s.slots[slot] == null && a.table.seats[shownAt(a, slot)].visible);
+        assertEquals(1, s.countFilled());
+        assertEquals(1, s.current);
+        assertEquals(0, s.slots[1].state);
+    }
+
+    /** The owner sets the table money: a negative or unreadable amount is refused, each with its
+     * own toast, and not sent; a good one is sent (47) and the server's -51 sets it, with the
+     * raise slider's step. */
     @Test
     public void tableMoneyOnlyAValidAmount() throws Exception {
-        XitoTableActivity a = open();       // alone: the owner
+        XitoTableActivity a = open();       // seat 0, the owner
+        other = new StandInPlayers(server.getPort());   // seat 1, hears what the server sets
+        untilSeated(a, "player2");
+        long before = a.tableSettings.maxBet;
         for (String typed : new String[] {"-5", "abc", "2500"}) {
+            ShadowToast.reset();            // the last refusal's toast must not serve for this one
             a.showBetDialog();
             BetMoneyDialog d = GameTableActivity.getBetMoneyDialog(a);
             ((EditText) d.findViewById(R.id.dlg_input_value)).setText(typed);
             d.findViewById(R.id.btnOK).performClick();
-            if (!typed.equals("2500"))
+            if (!typed.equals("2500")) {
                 assertEquals(a.getString(R.string.msg_invalid_bet_money), ShadowToast.getTextOfLatestToast());
+                assertEquals(before, a.tableSettings.maxBet);
+            }
         }
+        assertEquals(2500, new PacketReader(other.awaits(-51)).readInt());   // none for "-5", "abc"
         until(() -> a.table.gameState.mode == 2500);
         assertEquals(2500, a.tableSettings.maxBet);
         assertEquals(2500, GameScreen.step);
@@ -301,9 +369,10 @@
         other.sends(127, (byte) 5);
         other.awaits(-93);
         until(() -> !a.table.seats[1].visible);
-        tap(a, a.table.seats[1]).getContentView().findViewById(R.id.btn_kick).performClick();
-        until(() -> a.getString(R.string.protected_from_unkickabe_wand).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("player3", a.table.gameState.slots[1].playerName);
+        refusedKick(a, 1, "player3", R.string.protected_from_unkickabe_wand);
+        other.sends(8);                     // still seated for the server too: it can leave
+        until(() -> a.table.gameState.slots[1] == null && a.table.seats[1].visible);
+        assertEquals(1, a.table.gameState.countFilled());
     }
 
     /** Only the table's owner kicks: another player's kick (54) is refused with -16, "Khong duoi
@@ -312,8 +381,11 @@
     public void aKickByAPlayerWhoDoesNotOwnTheTableIsRefused() throws Exception {
         other = new StandInPlayers(server.getPort());   // seat 0, the owner, shown lower left
         XitoTableActivity a = open();       // seat 1
-        tap(a, a.table.seats[5]).getContentView().findViewById(R.id.btn_kick).performClick();
-        until(() -> a.getString(R.string.unable_to_kick).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("player2", a.table.gameState.slots[0].playerName);
+        refusedKick(a, 0, "player2", R.string.unable_to_kick);
+        a.showBetDialog();                  // still not the owner
+        assertNull(GameTableActivity.getBetMoneyDialog(a));
+        other.sends(8);                     // the owner still has the table to pass on
+        until(() -> a.table.gameState.slots[0] == null && a.table.gameState.slots[1].state == 0);
+        assertEquals(1, a.table.gameState.countFilled());
     }
 }
